When creating, editing or deleting a shipping address fails, the caller's MutableLiveData only receives null. The error info that came with the failure never reaches the screen, so it cannot react differently to different causes, for example by keeping a message next to the form. Callers of all three requests should be able to ask for the error info as well. It should be available by the time the null result arrives, and a successful request should not touch it. Asking must be optional: existing calls keep compiling and get exactly what they get today.

All three address requests end the same way when they fail. The callback's onFail receives an RCResponseErrorInfo, hands it to super.onFail, and then calls success.postValue(null). From the observer's side the whole failure collapses into a single null. That is enough to know that something went wrong, but whatever the error object carries stops at this class.

The base onFail probably does some general handling, such as showing a message, but that still has to be checked and does not settle the matter. General handling cannot know that the address form would rather mark a field, offer a retry or leave the entered text in place. Only the screen can decide that, and for that it needs the error object itself.

The most direct idea is to post the error info to the existing success holder in place of null. I reject it because null is the documented failure signal: the header comment says observers tell the two outcomes apart by it. The address edit screen passes its own create, edit and delete holders to these methods, and its observers probably test for null and otherwise cast to BaseBean. An RCResponseErrorInfo arriving there would look like a success and then break the cast.

A second idea is one shared error holder on the singleton returned by get(). That would mix the failures of all screens and of all three operations, and a new observer would be handed the last error of some earlier screen. The methods already take their result holder from the caller, so a second holder, also supplied by the caller, follows the same pattern and keeps each error with the request it belongs to.

So each request gains a variant with one more parameter, a MutableLiveData of RCResponseErrorInfo called failure. The present signatures stay and forward to the new ones with null in that position. The parameter counts differ, so passing a bare null is not ambiguous. Unlike success, the new holder can carry its real type, because it only ever receives one kind of value and no caller is tied to a raw type there.

Order matters. If null went out first, an observer of success could run before the reason was stored and would find an empty or outdated failure holder. I therefore post the error info first and null second. Posted values are set on the main thread in the order they were posted, so when the success observer sees null, failure.getValue() already returns the reason for this request. A screen can then observe only success and read the reason from the other holder, or observe both. The super.onFail call stays ahead of both posts, as it is now.

Take a delete of address "12" that fails with some error object E. Under the present lines super.onFail gets E, then the delete holder receives null, and E is gone. With a failure holder supplied, super.onFail gets E, the failure holder receives E, and the delete holder receives null. Called through the two-argument form, failure is null, the check skips the extra post, and the delete holder receives null just as before. If the same delete succeeds, onSuccess runs as it does now and the failure holder is never touched.

Leaving the holder alone on success has one consequence worth writing down. After a failed attempt and then a successful one, the failure holder still contains the old error, and an observer attached later would be given it. I could post null there on success, but then every observer of errors would have to handle a null that means nothing went wrong. A success holder keeps its last value in the same way, so I keep the rule simple and state it in the method comment. One holder should also not be passed for both roles, since two quick posts to the same LiveData can merge and only the final null would be delivered.

The comment at the top describes null as the only thing posted on failure, so it needs a sentence about the optional reason. The new create variant gets the full description of both holders, and the edit and delete variants point to it, which avoids three copies that could drift apart. The request parameters and the service calls have no reason to change, since the server's view of these requests is unaffected.

A test should drive onFail for each of the three requests with a known error object. It should check that the failure holder ends up with that same object, that the success holder gets null, and that the reason is already readable when the null is observed. It should also check that the shorter forms still deliver null without an exception, and that a success delivers the bean and leaves a supplied failure holder as it was.

@@ -1,7 +1,8 @@
 /*
  * Sends shipping-address create, edit and delete requests through SettingApiService and reports
  * each result on the caller's MutableLiveData. On success the whole BaseBean is posted; on failure
- * null is posted after the base onFail runs, so observers tell the two outcomes apart by null. The
+ * null is posted after the base onFail runs, so observers tell the two outcomes apart by null. A
+ * caller that also needs the reason can pass a second MutableLiveData for the error info. The
  * requests run asynchronously through enqueue, and postValue lets the callbacks deliver the result
  * from any thread.
  */
@@ -43,6 +44,18 @@
      * @param success
      */
     public void createShippingAddress(String userName, String userPhone, String userArea, String userAddress, int isDefault, MutableLiveData success){
+        createShippingAddress(userName, userPhone, userArea, userAddress, isDefault, success, null);
+    }
+
+    /**
+     * Creates an address like the method above and can also report why the request failed.
+     *
+     * @param success gets the BaseBean on success and null on failure
+     * @param failure gets the error info of a failed request, before success gets null. It is not
+     *                touched on success, so it keeps the error of an earlier failed request. May
+     *                be null if the reason is not needed. Must not be the same object as success.
+     */
+    public void createShippingAddress(String userName, String userPhone, String userArea, String userAddress, int isDefault, MutableLiveData success, MutableLiveData<RCResponseErrorInfo> failure){
         // The form fields are sent under these keys. isDefault is sent as decimal text, so 1
         // becomes "1".
         WeakHashMap<String, String> paramsMap = new WeakHashMap<String, String>();
@@ -65,6 +78,10 @@
             @Override
             public void onFail(RCResponseErrorInfo errorInfo) {
                 super.onFail(errorInfo);
+                // Posted first, so the reason is already set when observers of success get null.
+                if (failure != null) {
+                    failure.postValue(errorInfo);
+                }
                 success.postValue(null);
             }
         });
@@ -75,6 +92,17 @@
      * change.
      */
     public void editShippingAddress(String addressId, String userName, String userPhone, String userArea, String userAddress, int isDefault, MutableLiveData success){
+        editShippingAddress(addressId, userName, userPhone, userArea, userAddress, isDefault, success, null);
+    }
+
+    /**
+     * Changes an address like the method above and can also report why the request failed.
+     *
+     * @param success gets the BaseBean on success and null on failure
+     * @param failure gets the error info on failure, under the same rules as in
+     *                createShippingAddress; may be null
+     */
+    public void editShippingAddress(String addressId, String userName, String userPhone, String userArea, String userAddress, int isDefault, MutableLiveData success, MutableLiveData<RCResponseErrorInfo> failure){
         WeakHashMap<String, String> paramsMap = new WeakHashMap<String, String>();
 
         paramsMap.put("address_id", addressId);
@@ -93,12 +121,27 @@
             @Override
             public void onFail(RCResponseErrorInfo errorInfo) {
                 super.onFail(errorInfo);
+                // Posted first, so the reason is already set when observers of success get null.
+                if (failure != null) {
+                    failure.postValue(errorInfo);
+                }
                 success.postValue(null);
             }
         });
     }
 
     public void deleteShippingAddress(String addressId, MutableLiveData success){
+        deleteShippingAddress(addressId, success, null);
+    }
+
+    /**
+     * Deletes an address like the method above and can also report why the request failed.
+     *
+     * @param success gets the BaseBean on success and null on failure
+     * @param failure gets the error info on failure, under the same rules as in
+     *                createShippingAddress; may be null
+     */
+    public void deleteShippingAddress(String addressId, MutableLiveData success, MutableLiveData<RCResponseErrorInfo> failure){
         // Only the address id is sent, and the success bean's data is typed as String.
         HttpClient.create(SettingApiService.class).deleteShippingAddress(addressId).enqueue(new HttpCallback<String>() {
             @Override
@@ -109,6 +152,10 @@
             @Override
             public void onFail(RCResponseErrorInfo errorInfo) {
                 super.onFail(errorInfo);
+                // Posted first, so the reason is already set when observers of success get null.
+                if (failure != null) {
+                    failure.postValue(errorInfo);
+                }
                 success.postValue(null);
             }
         });
